Every product update or copy goes through merge, and merge normalises the four barcodes in an expensive way. When a barcode is missing, which is usually true for at least three of the four, an exception is thrown and swallowed just to produce null. Bulk imports and sync runs pay this cost for every product. Missing barcodes should be handled cheaply, and the stored results must stay exactly the same.

Today each barcode is normalised by wrapping command.getCodigobarra1().trim() in Try.ofFailable and falling back with orElse(null). The result then passes through StringUtils.defaultIfBlank with null as the default. For a present barcode this is harmless. For a null barcode the lambda dereferences null, so a NullPointerException is built, with its stack trace filled in, and then caught only so the fallback can supply null. merge runs on every save in the command service. It also runs whenever a product is copied with new FatProduto().merge(...), and probably once per product in the sync and import jobs. Most products carry one barcode at most, so a typical merge raises three or four exceptions. Under a Spring and JPA call stack each stack trace is deep, and nothing uses them.

The fix is to test for null before trimming. I want one small private static helper that the four assignments share, so the rule is stated once. The helper returns null for a null barcode. Otherwise it applies the same trim() followed by defaultIfBlank(..., null) as today. I considered StringUtils.trimToNull, but it is not equivalent. It only nulls a string that is empty after String.trim. defaultIfBlank, by contrast, uses Character.isWhitespace, which also treats some Unicode spaces as blank that trim() leaves in place. Keeping trim() and defaultIfBlank together preserves that behaviour exactly. Optional.ofNullable(...).map(String::trim) would also work, but it still allocates for every present barcode and reads no better than a plain null check.

The results stay as they are. A null command barcode gives null both before and after, but now without an exception. "  789 " trims to "789" in both versions. "   " trims to the empty string, and defaultIfBlank turns it into null in both. A value made only of a Unicode space that trim() keeps is still turned into null by defaultIfBlank, as today. The command object itself is already dereferenced at the top of merge, so the Try was only ever catching the null barcode. No other failure path changes.

Try was imported only for these four lines, so its import goes away. The comment above the assignments describes the trim throwing inside the Try, so it has to be rewritten to describe the null check instead. The field comment on the barcodes stays accurate: they are still trimmed, a blank or null one still becomes null, and there is still no fallback to the current value.

A test should merge commands whose barcodes are null, empty, " ", " 789 " and a lone non-breaking space, and check that the results are null, null, null, "789" and the non-breaking space unchanged. It should also check that a command with all four barcodes null clears any barcodes already present on the target.

@@ -31,7 +31,6 @@
 import com.zalralia.domain.adapter.FatProdutoPrecoAdapter;
 import com.zalralia.domain.padrao.FatMarca;
 import com.zalralia.domain.padrao.FatUnmedida;
-import com.zalralia.monads.Try;
 import com.zalralia.service.AbstractFilialClassDomain;
 import com.zalralia.validator.constraints.CodigoBarras;
 
@@ -564,12 +563,12 @@
 		this.classtributariaId = StringUtils.defaultIfBlank(command.getClasstributariaId(), getClasstributariaId() );
 		this.classtributariaNaoContribuinteId = StringUtils.defaultIfBlank(command.getClasstributariaNaoContribuinteId(), getClasstributariaNaoContribuinteId() );
 		this.codigoanp = ObjectUtils.defaultIfNull(command.getCodigoanp(), getCodigoanp() );
-		// When the barcode is null, trim throws inside the Try and orElse(null) supplies null.
-		// defaultIfBlank, with null as its default, then also maps a blank result to null.
-		this.codigobarra1 = StringUtils.defaultIfBlank(Try.ofFailable(()-> command.getCodigobarra1().trim()).orElse(null), null);
-		this.codigobarra2 = StringUtils.defaultIfBlank(Try.ofFailable(()-> command.getCodigobarra2().trim()).orElse(null), null);
-		this.codigobarra3 = StringUtils.defaultIfBlank(Try.ofFailable(()-> command.getCodigobarra3().trim()).orElse(null), null);
-		this.codigobarra4 = StringUtils.defaultIfBlank(Try.ofFailable(()-> command.getCodigobarra4().trim()).orElse(null), null);
+		// A null barcode gives null straight away; any other is trimmed, and defaultIfBlank, with
+		// null as its default, maps a blank result to null.
+		this.codigobarra1 = normalizarCodigoBarra(command.getCodigobarra1());
+		this.codigobarra2 = normalizarCodigoBarra(command.getCodigobarra2());
+		this.codigobarra3 = normalizarCodigoBarra(command.getCodigobarra3());
+		this.codigobarra4 = normalizarCodigoBarra(command.getCodigobarra4());
 		this.combNumeroBico = ObjectUtils.defaultIfNull(command.getCombNumeroBico(), getCombNumeroBico() );
 		this.combNumeroTanque = ObjectUtils.defaultIfNull(command.getCombNumeroTanque(), getCombNumeroTanque() );
 		this.comissaoAliqPrazo = ObjectUtils.defaultIfNull(command.getComissaoAliqPrazo(), getComissaoAliqPrazo() );
@@ -818,6 +817,16 @@
 		return ObjectUtils.defaultIfNull(this.pesoliquido, BigDecimal.ZERO);
 	}
 
+	// Used by merge for the four barcodes. A missing barcode is the common case, so it is answered
+	// with a plain null check instead of letting trim throw. trim and defaultIfBlank are kept as a
+	// pair so that whitespace trim leaves in place still counts as blank.
+	private static String normalizarCodigoBarra(String codigoBarra) {
+		if ( codigoBarra == null ) {
+			return null;
+		}
+		return StringUtils.defaultIfBlank(codigoBarra.trim(), null);
+	}
+
 	// Requires the exact same runtime class, then combines the superclass comparison with uuid
 	// equality. Two null uuids count as equal on that part.
 	@Override
